An ingredient whose amount or us_amount arrives as a fraction string, such as "1/2" or "1 1/2", currently makes the whole ingredient fail to decode. Recipes commonly state quantities this way, so these strings should decode to the matching decimal value. Anything else that is rejected today should stay rejected.

Both amount and usAmount are read with nullableDoubleAdapter, which is Moshi's double adapter wrapped in nullSafe. Moshi's nextDouble accepts a JSON number and also a quoted number such as "2", but it throws JsonDataException for "1/2". Nothing around the two reads handles that exception, so one fractional quantity costs the caller the entire ingredient.

I want the existing adapter to have the first attempt and the fraction to be only a fallback. Reading every string myself first would mean reproducing how Moshi treats quoted numbers and which errors it raises. If I catch JsonDataException instead, every value that decodes today takes the same path and gives the same result, including an explicit null. Moshi leaves the token in place when a string does not parse as a double, so the fallback can still call nextString. Both keys need the same treatment, so a single private function serves both, and amountSet and usAmountSet are still set after a successful read.

The fallback must stay narrow. If the next token is not a string, for instance an array, the original exception is rethrown. The same happens when the text is not a fraction, so "a pinch" still fails with Moshi's own message and path. The only difference there is that the reader has already moved past the string, which probably matters to nobody, because decoding of the object is abandoned anyway. The pattern refuses a denominator that starts with zero, so "1/0" is still an error and does not become Infinity.

With {"name":"butter","amount":"1/2"}, the present code throws JsonDataException, while the new code sets amount to 0.5. With "us_amount":"1 1/2", the present code throws as well, and the new code gives 1.5. Tests should pin down both of these on both keys, along with 2, "2" and null decoding as before, and "1/0", "a pinch" and an array still throwing JsonDataException.

@@ -28,7 +28,28 @@
     ).nullSafe()
     private val nullableDoubleAdapter = moshi.adapter<Double>(Double::class.java).nullSafe()
 
+    /**
+     * Matches "1/2" and "1 1/2". The denominator cannot start with zero, which rules out "1/0".
+     */
+    private val fraction = Regex("""(?:([0-9]+) +)?([0-9]+)/([1-9][0-9]*)""")
+
     override fun toString() = "GeneratedJsonAdapter(FeedIngredient)"
+
+    /**
+     * Reads a nullable double and also accepts a fraction string. Any other value that the double
+     * adapter rejects fails with that adapter's exception.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        return try {
+            nullableDoubleAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A string that is not a double is still unread here, so it can be read as text.
+            if (reader.peek() != JsonReader.Token.STRING) throw e
+            val match = fraction.matchEntire(reader.nextString().trim()) ?: throw e
+            val (whole, numerator, denominator) = match.destructured
+            (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+        }
+    }
 
     override fun fromJson(reader: JsonReader): FeedIngredient {
         var name: String? = null
@@ -61,7 +82,7 @@
                     unitSet = true
                 }
                 2 -> {
-                    amount = nullableDoubleAdapter.fromJson(reader)
+                    amount = readAmount(reader)
                     amountSet = true
                 }
                 3 -> {
@@ -69,7 +90,7 @@
                     usUnitSet = true
                 }
                 4 -> {
-                    usAmount = nullableDoubleAdapter.fromJson(reader)
+                    usAmount = readAmount(reader)
                     usAmountSet = true
                 }
                 -1 -> {
